The member auto-complete adapter uses several dated or awkward patterns. It extends the raw, untyped `ArrayAdapter`. It answers out-of-range positions by catching an exception. It inflates a fresh row on every `getView` call and ignores the recycled view. It uses a check-then-lock dance around the filter snapshot. It force-casts filter results to `ArrayList`.

That last cast breaks typing with a ClassCastException whenever the list handed in is some other kind of `List`.

I'd like the adapter rewritten in the usual typed, recycling style, with the same behaviour as today. The one intended difference is that any `List<String>` now filters without crashing.

The adapter keeps its own `mediaList` and routes `getCount`, `getItem` and `getView` through it. It does not use the list the superclass holds. The class itself, though, is declared as a raw `ArrayAdapter`. The superclass constructor call is therefore unchecked, and the compiler cannot tie the adapter to `String` even though every field and override already speaks in `String`. Declaring it as `ArrayAdapter<String>` costs nothing.

It also matches what callers already expect. One activity assigns `getItem(i)` straight to a `String`, and that works today only because the override narrows the return type. With the type parameter the override simply matches the superclass signature.

`getItem` guards against bad positions by calling `mediaList.get(position)` and catching `IndexOutOfBoundsException` to return an empty string. That uses an exception for ordinary control flow. A plain bounds test says the same thing directly: a position below zero, or at or beyond `mediaList.size()`, yields `""`, and otherwise the element is returned. The results are identical. Position 5 on a three-item list gives `""` before and after, and position 1 gives the second entry in both.

A null `mediaList` is also unchanged. Today the `get` call throws a NullPointerException that the narrow catch does not swallow. The `size()` call in the new test throws the same exception.

`getView` is the clumsiest part. It copies `convertView` into `v` and then overwrites it unconditionally with a freshly inflated row. The recycled view is therefore thrown away every time. The inflater is fetched through `getSystemService` with a cast, and the call is wrapped in two catch clauses, one for `NullPointerException` and one for `Exception`. The second already covers the first, and both only print the stack trace.

The standard idiom is to inflate only when `convertView` is null, using `LayoutInflater.from(mContext)`, and otherwise reuse what the list view hands back. Reuse is safe here. There is only one row layout, and the text of `R.id.totalValue` is set from `mediaList` on every call, so a recycled row never shows stale text. The one catch for `Exception` stays around inflation, keeping the current best-effort behaviour. The binding step keeps its own try/catch and still reads `mediaList.get(position)` rather than `getItem`. If it called `getItem`, an out-of-range position would quietly show an empty row instead of leaving the row untouched, and that difference is not what I am after.

One consequence needs care: the inline comment about inflating a fresh row on every call becomes false. I will replace it with a sentence describing recycling.

In `ListFilter.performFiltering`, the snapshot of `mediaList` into `dataListAllItems` is guarded by an unsynchronised null check, and only then by `synchronized (lock)`. That is half of double-checked locking without the second check. Two filter threads could both see null and both take a snapshot. In practice `Filter` runs its work on a single worker thread, so this is mostly noise. Still, moving the null check inside the lock is both simpler and actually correct.

The lock object itself should be `final`, since it is never reassigned and a mutable monitor field is a smell. I keep the second synchronized block around publishing the snapshot, as today. The copy uses the diamond form, `new ArrayList<>(mediaList)`, because the element type is now obvious from the field.

The prefix test `prefix == null || prefix.length() == 0` is exactly what `TextUtils.isEmpty` expresses, so I switch to it. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against. The branch for a non-empty prefix still republishes `mediaList` unchanged. I deliberately do not start matching against the prefix. The header comment of the file describes that pass-through behaviour, and real matching would be a different change with visible effects on every screen that uses this adapter.

`publishResults` is where the one real defect lives. It casts `results.values` to `ArrayList<String>`. When the prefix is non-empty, `results.values` is `mediaList` itself, and `mediaList` can be any `List<String>`: it comes straight from the constructor or from `setData`.

Today all three screens pass a variable named `muted_user_lst`. That is probably an `ArrayList`, which is why nothing has blown up yet. But if `setData` ever receives an `Arrays.asList` result, an unmodifiable wrapper, or a `LinkedList`, typing a single character throws ClassCastException on the main thread when results are published.

Casting to `List<String>` instead matches the field type and removes that trap. The snapshot branch is unaffected, because `dataListAllItems` is always an `ArrayList`, which is a `List`.

The surrounding if/else exists only to assign null when `results.values` is null. But casting null yields null, so a single assignment does the same job. I annotate the method with `@SuppressWarnings("unchecked")`, because the cast from `Object` to a generic list cannot be checked at runtime and that is understood here. The comment above the assignment gets a short mention that a null value leaves the adapter without a list, keeping the documented behaviour honest. The `count > 0` branch between `notifyDataSetChanged` and `notifyDataSetInvalidated` is left alone.

Two concrete inputs show the difference. Suppose `mediaList` is `Arrays.asList("ana", "ben")` and the user types "a". In the present code `performFiltering` first snapshots into an `ArrayList`, then sets `results.values` to the `Arrays.asList` instance with count 2. `publishResults` then fails the `ArrayList` cast. With the new lines the same results are accepted, `mediaList` stays the same two-element list, count 2 triggers `notifyDataSetChanged`, and two rows are shown.

Now suppose the text is cleared, so the prefix is empty. Both versions publish the `ArrayList` snapshot of the first list seen, with the same count, so nothing changes there. That includes the existing quirk that the snapshot is never refreshed after later `setData` calls. The field comment documents it, and I leave it as it is.

Nothing visible to callers changes in name or signature. The constructor, `setData`, `getCount`, `getItem` returning `String`, and `getFilter` all keep their shapes. The three construction sites and the `setData` calls compile exactly as before.

A test should pin a few things down. `getItem` must return `""` for positions -1 and `getCount()`, and the right element for valid positions. Filtering with a non-empty prefix over a non-`ArrayList` list must publish without throwing and leave `getCount` unchanged. An empty prefix must still restore the first snapshot after a later `setData`. Finally, `getView` called with a previously returned row must return that same view instance, with its text set to the entry at the new position.

@@ -8,6 +8,7 @@
 package org.galradex.mobile.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 import org.galradex.mobile.R;
 
-public class AutoMemberListAdapter extends ArrayAdapter {
+public class AutoMemberListAdapter extends ArrayAdapter<String> {
     /**
      * Captured once, on the first filtering pass, and never refreshed, so an empty prefix restores
      * that first list even after later setData calls.
@@ -53,30 +54,27 @@
     public String getItem(int position) {
         // An out-of-range position yields an empty string instead of throwing, e.g. position 5 on
         // a 3-item list returns "".
-        try {
-            return mediaList.get(position);
-        } catch (IndexOutOfBoundsException e) {
+        if (position < 0 || position >= mediaList.size()) {
             return "";
         }
+        return mediaList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        try {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated on every call; convertView is only returned when inflation
-            // throws.
-            v = inflater.inflate(R.layout.item_auto_member_list, parent, false);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (v == null) {
+            try {
+                // Rows are recycled: a new row is inflated only when the list has no convertView
+                // to hand back.
+                v = LayoutInflater.from(mContext)
+                        .inflate(R.layout.item_auto_member_list, parent, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
-
             String categoryName = mediaList.get(position);
             TextView totalValue = (TextView) v.findViewById(R.id.totalValue);
             totalValue.setText(categoryName);
@@ -93,23 +91,23 @@
     }
 
     public class ListFilter extends Filter {
-        private Object lock = new Object();
+        private final Object lock = new Object();
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // Lazy snapshot taken under the lock, so later filtering passes compare against the
-            // same saved list.
-            if (dataListAllItems == null) {
-                synchronized (lock) {
-                    dataListAllItems = new ArrayList<String>(mediaList);
+            // Lazy snapshot, checked and taken under the lock, so later filtering passes compare
+            // against the same saved list.
+            synchronized (lock) {
+                if (dataListAllItems == null) {
+                    dataListAllItems = new ArrayList<>(mediaList);
                 }
             }
 
             // A null or "" prefix restores the saved full list, e.g. clearing typed text brings
             // back every original entry.
-            if (prefix == null || prefix.length() == 0) {
+            if (TextUtils.isEmpty(prefix)) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
@@ -125,14 +123,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                // Swaps the adapter's backing list for the filter output, which getCount, getItem
-                // and getView then read.
-                mediaList = (ArrayList<String>) results.values;
-            } else {
-                mediaList = null;
-            }
+            // Swaps the adapter's backing list for the filter output, which getCount, getItem
+            // and getView then read; a null value leaves the adapter without a list.
+            mediaList = (List<String>) results.values;
 
             // A non-empty result refreshes the rows; a zero count marks the data as invalidated
             // instead.
